The detail test stores the map from the map fragment's callback in a one-element array, a workaround for lambda capture that hides what the code means. If the callback has not run by the time getMapAsync returns, the test dies with a bare NullPointerException instead of a failure that says what went wrong. The holder should read plainly, and the failure should be explicit.

In the first test, the map panel check needs the GoogleMap that the SupportMapFragment hands over through getMapAsync. Today the test declares GoogleMap[] shown = new GoogleMap[1] and passes the lambda m -> shown[0] = m. Two comments explain the trick: a lambda can only capture effectively final locals, and reading shown[0] right away relies on the callback having already run. The array is a mutable box pretending to be an array. A reader has to parse the comment to see that index 0 is the only slot and that the array is never used as a collection.

The second weakness is what happens when that reliance does not hold. If the callback is deferred, shown[0] stays null, and shown[0].getCameraPosition() throws a NullPointerException. That exception points at the assertion line but says nothing about the map never arriving. The existing comment already names this assumption, so the test should check it with a message rather than leave it in prose.

I want a real single-value holder from the standard library. AtomicReference<GoogleMap> fits: its set method matches the shape of the map-ready callback, so the method reference shown::set replaces the lambda and the array indexing. The reads become shown.get(). I considered a small holder class local to the test, but that adds a type for something the JDK already provides. A field on the test class would also work, but it would put state on the class that only this block uses. Thread safety is not the point here. It is simply the idiomatic box for a value written from a callback. The test needs one new import, java.util.concurrent.atomic.AtomicReference, and a static import of assertNotNull next to the other JUnit assertions.

To sharpen the check, I add assertNotNull("getMapAsync did not deliver the map synchronously", shown.get()) before the camera assertion. The camera assertion itself stays exactly as it is: it still compares the target with new LatLng(-37.7872, 175.3171). Both old comments become false or redundant with the array gone. I replace them with one comment on why a holder is needed and one on the synchronous-delivery assumption, which the new assertion now enforces. The map taps, the icon ids and the visibility checks around the block do not change.

For example, when the fragment delivers the map before getMapAsync returns, both versions reach the camera assertion with a non-null map, and the test passes on the target -37.7872, 175.3171. When delivery is deferred, the present lines throw a NullPointerException from shown[0].getCameraPosition(). The new lines instead fail with an AssertionError carrying "getMapAsync did not deliver the map synchronously", which tells whoever reads the failure that the timing assumption broke rather than the camera position.

@@ -27,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nz.ac.alrirex.isdb.core.AppReset;
 import nz.ac.alrirex.isdb.core.R;
 import nz.ac.alrirex.isdb.core.adapter.DetailViewAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,14 @@
         // sets the green icon.
         assertEquals(R.drawable.ic_action_map_gray, tap(detail, Taps.MAP));
         assertEquals(View.VISIBLE, map.getVisibility());
-        // A one-element array lets the lambda store the map, since a lambda can capture only
-        // effectively final locals.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) detail.getMapFragment()).getMapAsync(m -> shown[0] = m);
-        // Reading shown[0] straight after getMapAsync relies on the callback having already run
-        // here.
-        assertEquals(new LatLng(-37.7872, 175.3171), shown[0].getCameraPosition().target);
+        // The fragment hands its map over through a callback, so an AtomicReference holds it for
+        // the assertions below.
+        AtomicReference<GoogleMap> shown = new AtomicReference<>();
+        ((SupportMapFragment) detail.getMapFragment()).getMapAsync(shown::set);
+        // The callback is expected to have run by the time getMapAsync returns here. If it has
+        // not, this fails with a message instead of a NullPointerException on the next line.
+        assertNotNull("getMapAsync did not deliver the map synchronously", shown.get());
+        assertEquals(new LatLng(-37.7872, 175.3171), shown.get().getCameraPosition().target);
         assertEquals(R.drawable.ic_action_map_green, tap(detail, Taps.MAP));
         assertEquals(View.GONE, map.getVisibility());
 
